The search history on the start screen does not behave like a recent-searches list. Searching a keyword that is already stored leaves it where it was, so what the user just searched can sit last. Tapping a history tag never refreshes its place. The order depends on the database returning rows in insertion order, and the ten-entry limit removes only a single row. Blank or padded input is stored as its own tag. The history should always show the most recent distinct searches first, keep no more than ten, and ignore empty input.

Today `refreshHistory` loads every `SearchHistory` row of the current type with a plain `where("type = ?", type)` and no ordering clause. It then calls `Collections.reverse` on the result, on the assumption that the rows arrive oldest first. Nothing in the query guarantees that. The display order, and the meaning of index 9 in `saveHistory`, both rest on how the database happens to return the rows.

`saveHistory` walks `histories` looking for an equal name. If it finds one it does nothing at all, and the old comment says so: the value "keeps its place in the list". A user who searches "shoes", then four other things, then "shoes" again still sees "shoes" fifth. It should be first. A history tag is wired with action type 1, and the click listener saves only for action type 0, so tapping a history tag never moves it either. This is the main gap. The history is meant to be a list of recent searches, and it does not track recency once a keyword exists.

The limit is also fragile. When `histories.size() >= 10`, it deletes by name the row at `histories.get(9)`. With exactly ten rows in reversed order that is the oldest, so the normal case works. If a type somehow holds twelve rows, for example from older data, index 9 is the tenth newest and not the oldest. Only that one name is deleted, and the count never falls back to ten.

The last weakness is input. The search activity passes the raw edit-text content straight into `saveHistory`. An empty box, or one holding only spaces, becomes a history tag with no visible text. " shoes" and "shoes" are stored as two different entries.

I want one consistent rule. Every search, whether typed, a hot tag or a history tag, becomes the newest entry for its type. Duplicates collapse into that one newest row, at most ten rows stay, and blank input is ignored. To get a dependable order without touching the stored format, I read rows with `order("id desc")`. LitePal gives every model an auto-increment id, so `SearchHistory` probably has one. A freshly saved row always has the highest id. Sorting by it makes "newest first" explicit, and the `Collections.reverse` call and its import can go. I considered adding a timestamp field to `SearchHistory`. That would change the saved table and a class outside this fragment, and the id already carries insertion order.

Moving an entry to the front then becomes simple: delete every row of this type with that name, then save a new one. The new row takes the top id, so the next `refreshHistory` draws it first. Deleting by name and type with `deleteAll` also removes any duplicate rows a user may already hold from before. I use the same `deleteAll` call with the same column names the file already uses. I also considered reordering rows in place, but there is no order column to update. Delete-and-insert is the only way to move a row while the order comes from the id.

One shortcut avoids pointless writes. If the keyword already equals `histories.get(0)`, it is already the newest entry and the result would be identical, so `saveHistory` returns early. This matters because history tags now save on every tap. Tapping the first tag repeatedly should not churn the table. The trade-off is that a legacy duplicate further down is not cleaned up in that one case. It goes the next time the keyword is re-searched from any other position, or when it falls past the limit.

The limit moves into a small private `trimHistory`. It runs after the save and queries the type's rows fresh, newest first, instead of trusting the in-memory list. It then deletes every row at index `MAX_HISTORY` (10) or beyond through the row's own `delete()`. Deleting by instance rather than by name matters here. An old duplicate name sitting at index 11 must not take its newer twin at index 2 with it. Trimming after saving rather than before also keeps the arithmetic simple. The table briefly holds eleven rows and then exactly ten. The old code trimmed before saving and only when the keyword was new.

Blank handling lives in a small `normalizeKeyword` helper that trims and returns null for nothing left. `saveHistory` returns early on null. The trimmed keyword is what gets stored and compared, so " shoes" and "shoes" become the same entry. `openSearch` is left alone, and the search activity still calls it with its raw text, so what the results screen receives does not change. Only what the history records changes.

The click listener no longer needs its action type. Both kinds of tag record the keyword and then open the search. I drop the `actionType` field and the first constructor argument, and I update the two places that build listeners: the history tags in `refreshHistory` and the hot tags in `HttpSucceed`. The class is private to the fragment, so no caller outside depends on its constructor. The public `saveHistory(String)` and `openSearch(String)` keep their signatures. The activity's calls after a typed search compile as before and now get the move-to-front behaviour.

Comments have to follow the code. The file header says a hot tag is saved first and that `saveHistory` relies on the list for its duplicate check and limit; both change. The comment above the query describes the reversal and index 9. The comment in `HttpSucceed` talks about action type 0, and the listener's javadoc describes 0 and 1. The old "keeps its place" comment disappears along with the behaviour it described.

Take stored rows a, b, c for type "0", inserted in that order. Today they show as c, b, a. Searching "a" again finds it in `histories`, sets `isnew` to false and changes nothing, so the display stays c, b, a. Under the new code, "a" is not `histories.get(0)` (that is c). Its row is deleted and a new row is saved with the highest id. After trimming, which does nothing because there are three rows, the display reads a, c, b. Searching "   " today stores a blank tag. Under the new code it stores nothing, while the activity still opens the search for that text as before.

Take ten rows and a new keyword "k". Today the row at index 9, the oldest, is deleted and "k" is saved, giving ten rows with "k" drawn first only if the database returns it last. Under the new code "k" is saved as the eleventh row, `trimHistory` deletes index 10, the oldest, and ten rows remain with "k" first by id. With twelve legacy rows, the old code drops the tenth newest and ends at twelve again. The new code trims to ten.

Tests should pin down several things. Re-searching an existing keyword moves it to index 0 without growing the count. Tapping a history tag does the same. Tapping the first tag writes nothing. The count never exceeds ten after many distinct searches, and the survivors are the ten most recent. Trimmed and blank input behaves as described. Clearing with the cancel button is unchanged. It still deletes all rows of the type and hides the button through the empty branch of `refreshHistory`.

@@ -1,9 +1,10 @@
 /*
  * Search start screen for one search type. It shows hot keywords from the server and past searches
- * stored locally through LitePal, both as tappable tags in flow layouts. Tapping a tag opens the
- * results screen for that keyword, and a hot tag is saved to history first. refreshHistory fills
- * histories from the database, and saveHistory relies on that list for its duplicate check and its
- * ten-entry limit. The cancel button deletes every stored entry of this type.
+ * stored locally through LitePal, both as tappable tags in flow layouts. Tapping any tag records the
+ * keyword as the newest search and opens the results screen for it. refreshHistory fills histories
+ * from the database newest first, ordered by row id. saveHistory moves a repeated keyword to the
+ * front instead of storing it twice, ignores blank input, and trimHistory keeps at most ten entries
+ * per type. The cancel button deletes every stored entry of this type.
  */
 package com.selrirex.fragment;
 
@@ -24,12 +25,13 @@
 import com.selrirex.utils.FlowLayout;
 import com.yufan.selrirex.R;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public final class SearchMenuFragment extends BaseFragment implements View.OnClickListener, HttpCallback {
+    /** Most history entries kept per search type; older ones are deleted after each save. */
+    private static final int MAX_HISTORY = 10;
     private TextView cancelButton;
     private List<SearchHistory> histories;
     /**
@@ -66,22 +68,22 @@
 
     private void refreshHistory() {
         historyLayout.removeAllViews();
-        // The query result is reversed below. For example, rows returned as a, b, c are shown as
-        // c, b, a, and saveHistory's index 9 refers to this reversed order.
-        histories = DataSupport.where("type = ?", type).find(SearchHistory.class);
+        // Rows are read newest first by their id, so index 0 is the latest search and the order no
+        // longer depends on how the database happens to hand rows back.
+        histories = DataSupport.where("type = ?", type).order("id desc").find(SearchHistory.class);
         if (histories.size() == 0) {
             // With no stored history, the clear button is hidden because there is nothing to
             // delete.
             cancelButton.setVisibility(View.INVISIBLE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            Collections.reverse(histories);
             if (histories != null)
                 for (SearchHistory s : histories) {
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.headview_search_item,
                             historyLayout, false);
                     textView.setText(s.getSearchName());
-                    textView.setOnClickListener(new SearchTagClickListener(1, s.getSearchName()));
+                    // Tapping a history tag makes it the newest search again.
+                    textView.setOnClickListener(new SearchTagClickListener(s.getSearchName()));
                     historyLayout.addView(textView);
                 }
         }
@@ -99,8 +101,9 @@
                     false);
             if (textView != null)
                 textView.setText(p.getKeys());
-            // Action type 0 marks a hot tag, which is saved to history before the search opens.
-            textView.setOnClickListener(new SearchTagClickListener(0, p.getKeys()));
+            // Like a history tag, a hot tag is recorded as the newest search before the results
+            // open.
+            textView.setOnClickListener(new SearchTagClickListener(p.getKeys()));
             hotTagsLayout.addView(textView);
         }
     }
@@ -123,27 +126,49 @@
     }
 
     public final void saveHistory(String value) {
-        // A value already in histories is not saved again and keeps its place in the list.
-        boolean isnew = true;
-        for (SearchHistory s : histories) {
-            if (s.getSearchName().equals(value)) {
-                isnew = false;
-                break;
-            }
+        // Surrounding blanks do not make a different search, and an empty box records nothing.
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            return;
         }
-        if (isnew) {
-            // keep at most ten entries: drop the tenth before saving a new one
-            if (histories.size() >= 10)
-                DataSupport.deleteAll(SearchHistory.class, "searchName = ? and type = ?", histories.get(9)
-                        .getSearchName(), type);
-            SearchHistory s = new SearchHistory();
-            s.setSearchName(value);
-            s.setType(type);
-            s.save();
-            // The redraw reloads histories, so the new entry appears and the next duplicate check
-            // sees it.
-            refreshHistory();
+        // Already the newest entry: the history would come out unchanged, so nothing is written.
+        if (histories != null && histories.size() > 0 && keyword.equals(histories.get(0).getSearchName())) {
+            return;
         }
+        // A keyword searched again is moved to the front: every stored row with that name goes,
+        // and the fresh row gets the highest id, which refreshHistory reads first.
+        DataSupport.deleteAll(SearchHistory.class, "searchName = ? and type = ?", keyword, type);
+        SearchHistory s = new SearchHistory();
+        s.setSearchName(keyword);
+        s.setType(type);
+        s.save();
+        trimHistory();
+        // The redraw reloads histories, so the moved or new entry shows first and the next check
+        // sees it.
+        refreshHistory();
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY rows of the current type. The rows are read fresh from the
+     * database, newest first, and every row past the limit is deleted on its own, so a type that
+     * holds more rows than the limit is cut back fully and a newer row sharing a name survives.
+     */
+    private void trimHistory() {
+        List<SearchHistory> stored = DataSupport.where("type = ?", type).order("id desc").find(SearchHistory.class);
+        for (int i = MAX_HISTORY; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the keyword without surrounding blanks, or null when nothing is left to store.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     public final void openSearch(String value) {
@@ -152,22 +177,18 @@
     }
 
     /**
-     * Click handler bound to one keyword. actionType 0 is a hot tag and 1 is a history tag, as set
-     * where the tags are built.
+     * Click handler bound to one keyword. Hot tags and history tags behave alike: the keyword is
+     * recorded as the newest search and then the results screen opens.
      */
     private final class SearchTagClickListener implements View.OnClickListener {
         private String keyword;
-        private int actionType;
-        private SearchTagClickListener(int actionType, String keyword) {
+        private SearchTagClickListener(String keyword) {
             this.keyword = keyword;
-            this.actionType = actionType;
         }
         @Override
         public final void onClick(View arg0) {
-            // hot tags (0) are stored in the history before searching
-            if (actionType == 0) {
-                saveHistory(keyword);
-            }
+            // every tapped tag moves to the front of the history before searching
+            saveHistory(keyword);
             openSearch(keyword);
         }
     }
